The class has twenty-three numbered static methods, `printHello01` to `printHello23`, and every one carries its own copy of the statement that prints Hello. What gets printed is decided in twenty-three places, so any future adjustment means twenty-three matching changes, and a missed one would go unnoticed. Please remove this duplication so that the printed output is defined once. All numbered methods must stay public and static, with the same names and parameter, and each must still print exactly the one line Hello whatever argument it gets. The comments should remain accurate.

The numbered methods all do the same thing. Each takes a `String[] args`, never reads it, and calls `System.out.println("Hello")`. The suffix runs from 01 to 23, and the only thing that differs between any two of them is that suffix. So the text, the choice of stream and the choice of `println` over another call are all stated twenty-three times, with nothing in the code that ties the copies together.

That is harmless while nobody touches it, but it is awkward to maintain. Suppose the wording has to change: someone must find every copy, and a slip in `printHello14` still compiles and still prints something plausible. The comment above `printHello12` says its body is identical to its neighbours, which is a promise kept only by discipline. I would rather have the structure of the code keep it.

The most drastic cure would be to keep one method and drop the rest. I rule that out, because all twenty-three are public and static, and other classes can call any of them by name. Whether anything does so still has to be checked, but this clean-up does not need the answer. The names, the modifiers, the return type and the `String[]` parameter therefore stay exactly as they are, and only what stands inside each body is open to change.

A second possibility is to pull the string into a constant and leave the print calls where they are. That settles the wording but leaves the larger half of the repetition, since the stream and the call would still be written out in each body. It would also give the class its first field, while the comment at the top points to the absence of fields as the reason that no state is shared. A constant would not really break that argument, but it would force me to reword it for little benefit.

A third possibility is to let `printHello02` onwards call `printHello01`. It needs no new member, yet it makes one numbered method quietly special, and a reader would have to wonder why 01 matters more than 07. It also means passing along an `args` array that nobody reads, or passing null just to satisfy the signature. If someone later gave 01 a behaviour of its own, the other twenty-two would pick it up by accident.

So I settle on a small private static method, `printHelloLine`, that takes no parameters and holds the single print statement. Each numbered method becomes a call to it. Private keeps it out of the class's public surface, static matches the methods that call it so that none of them needs an instance, and the empty parameter list says plainly that the argument plays no part in the output. It sits right after `printHello23`, at the end of the run, so the numbered sequence is not interrupted.

Two example calls show that the result holds. With the present lines, `printHello07(new String[] {"a", "b"})` goes straight to `System.out.println("Hello")` and prints the line Hello, leaving both strings unread. With the new lines the same call enters `printHelloLine`, which runs that same statement and prints the same line Hello. Likewise `printHello12(null)` prints Hello today because `args` is never dereferenced, and it prints Hello afterwards because `args` is neither dereferenced nor handed on.

An empty array behaves like the null case for the same reason. Redirected output also keeps working: `System.out` is looked up each time the print statement executes, both now and in the shared method, so a stream installed through `System.setOut` before a call receives the line as it does today. Nothing is captured when the class loads. Each call still makes exactly one `println`, so the order and number of lines from a sequence of calls are unchanged as well.

The one difference at run time is an additional stack frame between a numbered method and the print. It would show only in a stack trace or a debugger, and I see no reason for a caller to depend on that. The cost of the extra call is negligible next to the printing itself. Code that lists the declared methods by reflection would find one more private entry, which is unlikely to matter for a class of this sort.

The comments need some care, because two of them speak about all the methods. The opening comment says the class holds twenty-three static methods that each print Hello and ignore their argument. With a helper there is a twenty-fourth static method, and it has no argument to ignore, so the count has to be tied to the public ones and the helper has to be mentioned. The statement that no state is shared remains true, and I keep it along with its reason, that the class declares no fields.

The comment on `printHello12` claims that every method here has the same parameter list. That is already untrue of `onCreate`, which takes a `Bundle`, and a parameterless method would be a second exception, so I limit it to the numbered methods. The rest of it still holds: the suffix alone keeps those signatures distinct, and the bodies are still identical to one another. The comment above `printHello23` about the final method of the run 01 to 23 also stays correct, since the helper carries no number. The helper gets a short comment of its own that says why it exists.

A test for this should replace `System.out` with a stream over a byte buffer, call each of the twenty-three methods in turn, and check that each one yields Hello followed by the platform line separator and nothing more. Covering every number matters more than covering many arguments, because the likely mistake in a change like this is one body left out or left empty. Null, an empty array and a filled array on a single method are enough to pin down that the argument is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates a single layout resource in onCreate and holds twenty-three
- * static methods, each printing Hello to standard output. The static methods ignore their
- * argument. They share no state with the activity or with each other, since the class declares no
- * fields.
+ * public static methods, each printing Hello to standard output through one private helper. The
+ * public static methods ignore their argument. None of the static methods shares state with the
+ * activity or with another of them, since the class declares no fields.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,95 +18,95 @@
      * read; the output is always the one line Hello.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Every method here has the same parameter list, so the numeric suffix alone keeps the
-     * signatures distinct; the body is identical to its neighbours.
+     * Every numbered method here has the same parameter list, so the numeric suffix alone keeps
+     * their signatures distinct; the body is identical to its neighbours.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -114,6 +114,14 @@
      * use would produce two identical signatures, which fails to compile.
      */
     public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * This is the only place that decides what the numbered methods print. It takes no argument
+     * because none of them uses the one it is given.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
